Cancelling, deleting and reordering an order each repeat the same observer body: unwrap the result string, pass it on if it is non-null, run the default failure handling and then tell the view. Three copies of that logic can drift apart. A fix made to one would then silently miss the others. These three actions should share one definition of that behaviour, and what the screen sees must not change.

Today `unOrder`, `delOrder` and `again_buy_pt` each subscribe with their own anonymous `DefaultObserver<BaseResult<String>>(view,true)`. Each copy has the same two overrides. `onSuccess` reads `response.getMsg()` and forwards it only when it is non-null. `onException` calls `super.onException(reason)` and then `view.onExceptionReason(reason)`. The only part that differs is the view method that receives the string: `view.unOrder`, `view.delOrder` or `view.again_buy_pt`. Roughly forty lines of boilerplate hide that one varying call. The ordering rule, default handling first and the view second, is written three times and can only be checked by comparing the copies.

I will write that shared behaviour once, as a private abstract inner class `StringResultObserver`. It extends `DefaultObserver<BaseResult<String>>` and calls `super(view,true)`, exactly as the three call sites do now. It implements both overrides and leaves a single abstract hook, `handleResult(String)`. Each call site then becomes a small anonymous subclass that names only its own view callback. I prefer this to a lambda-taking helper method. A lambda would need a new functional interface and probably depends on the project's language level. It would also move the RxJava chain into the helper, which hides which service endpoint each action calls. An inner class keeps `service.unOrder(map).subscribeOn(...).observeOn(...).subscribe(...)` visible at every call site. It needs no new import, because `DefaultObserver`, `BaseResult` and `ExceptionReason` already resolve here the same way they do inside the anonymous classes. I keep the class non-generic and limited to the string-result actions. The two payment calls deliberately do not forward failures, so they must not pick up this observer.

The inner class is non-static, so its constructor argument `view` and the `view.onExceptionReason` call in its body both refer to the presenter's field. That is the same object the anonymous observers use today. I pick `handleResult` rather than a name like `onResult` to lower the chance of clashing with a method `DefaultObserver` probably declares. The comment above `unOrder` claims it follows the same pattern, so it has to be rewritten to say where that pattern now lives.

Behaviour should be identical. Take `unOrder("42")` with a response whose msg is "ok". Today the anonymous observer calls `view.unOrder("ok")`. Afterwards `StringResultObserver.onSuccess` sees "ok" and calls `handleResult("ok")`, and that calls `view.unOrder("ok")`. If msg is null, both versions call nothing on the view. If the request fails with some reason, both run `DefaultObserver`'s handling first and then call `view.onExceptionReason` with that same reason, exactly once.

A test should mock the view and the service and drive each of the three actions through a success with a non-null msg, a success with a null msg, and a failure. It should assert that the matching view method receives the exact string and that null produces no view calls. For the failure, it should check that `onExceptionReason` is invoked once, after the default handling. It should also check that the payment calls still do not report failures to the view.

@@ -81,22 +81,14 @@
         map.put("id",id);
 
 
-        // Same pattern as getOrderDetail: a non-null result string is passed to view.unOrder, and
-        // a failure goes to onExceptionReason.
+        // Same pattern as getOrderDetail: StringResultObserver passes a non-null result string to
+        // view.unOrder and forwards a failure to onExceptionReason.
         service.unOrder(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<String>>(view,true) {
-                    @Override
-                    public void onSuccess(BaseResult<String> response) {
-                        String bean = response.getMsg();
-                        if(bean != null){
-                            view.unOrder(bean);
-                        }
-                    }
-                    @Override
-                    public void onException(ExceptionReason reason) {
-                        super.onException(reason);
-                        view.onExceptionReason(reason);
+                .subscribe(new StringResultObserver() {
+                    @Override
+                    void handleResult(String result) {
+                        view.unOrder(result);
                     }
                 });
     }
@@ -110,18 +102,10 @@
 
         service.delOrder(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<String>>(view,true) {
-                    @Override
-                    public void onSuccess(BaseResult<String> response) {
-                        String bean = response.getMsg();
-                        if(bean != null){
-                            view.delOrder(bean);
-                        }
-                    }
-                    @Override
-                    public void onException(ExceptionReason reason) {
-                        super.onException(reason);
-                        view.onExceptionReason(reason);
+                .subscribe(new StringResultObserver() {
+                    @Override
+                    void handleResult(String result) {
+                        view.delOrder(result);
                     }
                 });
 
@@ -137,18 +121,10 @@
 
         service.again_buy_pt(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<String>>(view,true) {
-                    @Override
-                    public void onSuccess(BaseResult<String> response) {
-                        String bean = response.getMsg();
-                        if(bean != null){
-                            view.again_buy_pt(bean);
-                        }
-                    }
-                    @Override
-                    public void onException(ExceptionReason reason) {
-                        super.onException(reason);
-                        view.onExceptionReason(reason);
+                .subscribe(new StringResultObserver() {
+                    @Override
+                    void handleResult(String result) {
+                        view.again_buy_pt(result);
                     }
                 });
     }
@@ -227,4 +203,32 @@
     public void onDestory() {
 
     }
+
+    /**
+     * Observer shared by the cancel, delete and reorder calls, whose payload is a plain string.
+     * A non-null string is handed to handleResult; a null payload is dropped silently. A failure
+     * first goes through DefaultObserver's own onException and is then passed to
+     * view.onExceptionReason.
+     */
+    private abstract class StringResultObserver extends DefaultObserver<BaseResult<String>> {
+        StringResultObserver() {
+            super(view,true);
+        }
+
+        abstract void handleResult(String result);
+
+        @Override
+        public void onSuccess(BaseResult<String> response) {
+            String bean = response.getMsg();
+            if(bean != null){
+                handleResult(bean);
+            }
+        }
+
+        @Override
+        public void onException(ExceptionReason reason) {
+            super.onException(reason);
+            view.onExceptionReason(reason);
+        }
+    }
 }
